In edit mode, ticking a favorite shop can act on the wrong one. If the group's list loses a shop while its rows are still on screen, a tap on a row may select a neighbouring shop instead of the one displayed, or crash when the row was the last. A tick must always count for the shop the user sees. If that shop is no longer in the group, the tap should select nothing, leave the group's check alone, and bring the rows up to date. Selection in an unchanged group should work as it does now.

The weak point is the moment a checkbox in a shop row reports a change. The listener attached in getView captures position when the row is bound, and when the user taps, it calls items.get(position).setIsChecked(isChecked). The comment beside it says the write therefore lands on the item the row shows. That holds only as long as items has the same content and order at the tap as it had at binding.

Nothing in that listener enforces this. The group adapter passes the list in when it constructs this adapter, and the favorites screen is one where removing entries in edit mode is probably the main reason to tick them. A list view redraws its rows on a later layout pass, not at the instant its data changes, so there is a window in which a row still displays one shop while its captured number points at another. If a redraw is never requested, the window stays open until something else causes one.

Take a group holding A, B and C, bound to positions 0, 1 and 2. A is removed, so items is now B, C while the three old rows are still visible. The user taps the row reading B. Under the present lines position is 1, items.get(1) is C, and C is marked. B stays unmarked although its box shows a tick. If the next action works on the marked shops, it takes the wrong one, which is the worst outcome here because nothing on screen hints at it.

The same starting point gives two other results for the other rows. The row reading C holds position 2, and with two shops left items.get(2) throws an IndexOutOfBoundsException from inside the click handling. The row still reading A holds position 0, so tapping a shop that no longer exists marks B. All three come from one cause: a number is kept where the shop itself is meant.

So the listener should hold the shop. getView already has it in the local item, which it uses to set the checkbox, so I can pass that same object to a small listener class and forget the position. In the example, the tap on B then writes to B and the tap on C writes to C, whatever their index has become. The group is recounted afterwards over B and C, so ticking B alone is one of two. The final on the position parameter exists only for the capture and goes with it.

Holding the object raises a question the index version hides: what to do when the shop has left the list. Writing a checked state to A would be harmless in itself, but recounting and reporting to the group on account of a shop that is not in it makes no sense, and with an emptied list there is nothing to count at all. I therefore check membership first. If the shop is gone, the tap stores nothing and setGroupChecked is not called.

That leaves the checkbox itself. By the time the listener fires, the box has already flipped, so simply returning would leave a ticked row for a shop that is not there. The adapter can call notifyDataSetChanged, which asks the list to rebuild its rows from the current content. If a redraw is already pending, the extra request costs little; if none is, this is what brings the rows back in line. It runs only in the out-of-date case, so an ordinary tap triggers no additional redraw from this class.

For the membership check I compare references in a short loop instead of calling contains on the list. contains depends on equals, and I would have to check how the bean defines it; two favorites that compare equal would defeat the purpose. The row and the list share the very same object as long as the shop has not been replaced, so identity is the exact question. The cost is one pass over a single group per tap, and the recount already walks the whole group on every change.

There is one case where identity is stricter than the index. If the list is refilled with freshly loaded objects for the same shops, a tap on an old row finds its object gone, so it is dropped and the rows redraw. Today that tap would happen to reach the new object at the same position, provided the order did not change. I accept this: the user sees an unticked box and can tap again, whereas trusting the position is what lets the wrong shop be chosen.

I also consider keeping the position and comparing items.get(position) with the bound shop before writing. That would stop the wrong write, but it needs a bounds check as well, and it would discard the tap on B in the example although B is still in the group and merely moved up by one. Copying the list at construction is no better, because ticks and the group count would then run against a selection that still contains removed shops.

The rest of the binding order stays. The listener is still detached before setChecked applies the stored state and attached after it, so binding a recycled row does not report anything. The comment there speaks of an older position, which stops being true, and so does the class comment that says every change reaching the listener is reported; both need new wording. I also want a remark on the items field that it is the live list, since that is the fact the old capture overlooks.

A test should bind three shops in edit mode, remove the first from the list without redrawing, and toggle the second row's checkbox: the second shop is checked and the third is not. Toggling the last row must mark the third shop without an exception. Toggling the first row must leave both remaining shops unchecked, make no call to setGroupChecked, and notify a registered data observer. A final case with an unchanged list should confirm that each toggle still reaches its shop and reports to the group with the same group position.

@@ -1,11 +1,12 @@
 /*
  * Adapts one group of favorite shops for the inner list of a group row, reusing the product row
  * layout to show image and name, with a checkbox in edit mode. Toggling a checkbox stores the
- * item's checked state and recounts the group, reporting the result through
- * FavoritesGroupAdapter.setGroupChecked. Unlike the product adapter there is no touch flag, so
- * every change reaching the listener is reported, while binding avoids this by detaching the
- * listener before it sets the stored state. The group adapter sets the edit mode, itself and the
- * group position right after construction.
+ * checked state on the shop the row shows and recounts the group, reporting the result through
+ * FavoritesGroupAdapter.setGroupChecked. A toggle on a row whose shop has since left the group is
+ * neither stored nor reported, and the list redraws instead. Unlike the product adapter there is
+ * no touch flag, so any other change reaching the listener is reported, while binding avoids this
+ * by detaching the listener before it sets the stored state. The group adapter sets the edit
+ * mode, itself and the group position right after construction.
  */
 package com.dranonex.ejl.adapter;
 
@@ -38,6 +39,9 @@
     private LayoutInflater mInflater;
     private boolean editMode = false;
     private FavoritesGroupAdapter groupAdapter;
+    /**
+     * The list handed in, not a copy, so it can change while rows bound to it are still shown.
+     */
     private List<FavoritesBean.FavoriteShopItem> items;
     /** 组的编号 */
     private int groupPosition = 0;
@@ -65,7 +69,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             // Inflates the product row layout; its ids match the bindings of this ViewHolder.
@@ -86,23 +90,39 @@
         } else {
             holder.cboxSelect.setVisibility(View.VISIBLE);
             // Detached first so setChecked below cannot reach a listener left from the row's
-            // previous binding, which holds an older position.
+            // previous binding, which may hold another shop.
             holder.cboxSelect.setOnCheckedChangeListener(null);
             holder.cboxSelect.setChecked(item.isChecked());
             // Attached after the stored state is set, so it fires only on later changes, mainly
             // the user's taps.
-            holder.cboxSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // position is the one captured at binding, so the write lands on the item this
-                    // row shows.
-                    items.get(position).setIsChecked(isChecked);
-                    // 检查是否需要更新组的选中状态
-                    updateGroupCheck();
-                }
-            });
+            holder.cboxSelect.setOnCheckedChangeListener(new ShopCheckListener(item));
         }
         return convertView;
+    }
+
+    /**
+     * Stores a toggle on the given shop and updates the group, wherever the shop now stands in
+     * the list.
+     */
+    private void changeShopCheck(FavoritesBean.FavoriteShopItem shop, boolean isChecked) {
+        if (!isInGroup(shop)) {
+            // The row is out of date: redraw it rather than mark whichever shop took its place.
+            notifyDataSetChanged();
+            return;
+        }
+        shop.setIsChecked(isChecked);
+        // 检查是否需要更新组的选中状态
+        updateGroupCheck();
+    }
+
+    /** Compares references, as a row is bound to the very object held in the list. */
+    private boolean isInGroup(FavoritesBean.FavoriteShopItem shop) {
+        for (FavoritesBean.FavoriteShopItem item : items) {
+            if (item == shop) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** 在用户改变子项选中状态时调用，若子项全部被选中则同时将组的选中状态改变为已选择 */
@@ -155,6 +175,23 @@
      */
     public void setGroupPosition(int index) {
         groupPosition = index;
+    }
+
+    /**
+     * Reports the toggles of one row. It holds the shop shown there and not its position, which
+     * goes stale as soon as the list changes.
+     */
+    private class ShopCheckListener implements CompoundButton.OnCheckedChangeListener {
+        private final FavoritesBean.FavoriteShopItem shop;
+
+        ShopCheckListener(FavoritesBean.FavoriteShopItem shop) {
+            this.shop = shop;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            changeShopCheck(shop, isChecked);
+        }
     }
 
     class ViewHolder {
